The empty state that Firestore deserialization starts from is written as a positional list of seven bare values, far from the properties they belong to, so it is easy to misread or break when a field changes. Keep each starting value beside its property. No-argument construction and existing constructor calls must behave as before; arguments becoming optional is acceptable.

PairingRequestFromCaregiver has a primary constructor with eight properties, of which only new_record has a default. Firestore needs a no-arg constructor, so a secondary one delegates with `this("", "", "", MobilePlatform.Unknown, "", "", null)`. Five of those seven values are identical empty strings, and a reader has to count positions to learn that the fourth is caregiver_mobile_platform and the seventh is time_generated. Whoever adds or reorders a property must also correct that list, and the KDoc above it repeats the same starting values in prose.

I move each value onto its own parameter and drop the secondary constructor. On the JVM, Kotlin generates a public parameterless constructor when every parameter of a public primary constructor has a default, so Firestore can still instantiate the class by reflection. Naming the arguments in the secondary constructor would make it easier to read, but the starting values would still live in two places, since new_record already carries its default in the primary constructor. That existing default is the pattern I follow. The PropertyName annotations stay exactly as they are, so the stored field names do not move.

The no-arg constructor now depends on a rule that is easy to break: one parameter without a default makes it disappear, and the failure would probably show only when a document is read. A comment above the class therefore states the rule. The other consequence is that callers may omit arguments. `PairingRequestFromCaregiver("abc")` does not compile today, and afterwards it gives a request with caregiver_firebase_id "abc" and defaults elsewhere. I accept that looser check, because parameter order and types are unchanged and calls passing seven or eight arguments mean what they mean now. BackendHelper takes a finished request as a parameter, and the repository exposes lists of them, so neither of those signatures is affected.

`PairingRequestFromCaregiver()` today gives empty strings for the five text fields, MobilePlatform.Unknown, a null time_generated and new_record true, and it gives the same values under the new defaults. A test should pin those eight values. It should also create an instance through the Java class's parameterless constructor, because a Kotlin call with all arguments omitted does not by itself prove that reflection finds one.

@@ -4,27 +4,23 @@
 import com.google.firebase.firestore.PropertyName
 
 // this is what comes from generating a pairing code, originates from caregiver.
+//
+// Firestore needs a no-arg constructor to deserialize. Kotlin generates one only while every
+// parameter below has a default value, so give any new parameter a default too.
 class PairingRequestFromCaregiver (
             // identification of the caregiver that is requesting to be paired
-            @get:PropertyName("_caregiverFirebaseId") @set:PropertyName("_caregiverFirebaseId")    var caregiver_firebase_id: String,
-            @get:PropertyName("caregiver_device_name") @set:PropertyName("caregiver_device_name")   var caregiver_device_name: String,
-            @get:PropertyName("caregiver_email") @set:PropertyName("caregiver_email")   var caregiver_email: String,
-            @get:PropertyName("caregiver_mobile_platform") @set:PropertyName("caregiver_mobile_platform")   var caregiver_mobile_platform: MobilePlatform,
-            @get:PropertyName("caregiver_device_id") @set:PropertyName("caregiver_device_id")   var caregiver_device_id: String,
+            @get:PropertyName("_caregiverFirebaseId") @set:PropertyName("_caregiverFirebaseId")    var caregiver_firebase_id: String = "",
+            @get:PropertyName("caregiver_device_name") @set:PropertyName("caregiver_device_name")   var caregiver_device_name: String = "",
+            @get:PropertyName("caregiver_email") @set:PropertyName("caregiver_email")   var caregiver_email: String = "",
+            @get:PropertyName("caregiver_mobile_platform") @set:PropertyName("caregiver_mobile_platform")   var caregiver_mobile_platform: MobilePlatform = MobilePlatform.Unknown,
+            @get:PropertyName("caregiver_device_id") @set:PropertyName("caregiver_device_id")   var caregiver_device_id: String = "",
 
             // identification of the person that caregiver is going to help.
-            @get:PropertyName("patient_email") @set:PropertyName("patient_email")   var patient_email: String,
+            @get:PropertyName("patient_email") @set:PropertyName("patient_email")   var patient_email: String = "",
 
-            @get:PropertyName("_timeGenerated") @set:PropertyName("_timeGenerated")   var time_generated: Timestamp?,
+            @get:PropertyName("_timeGenerated") @set:PropertyName("_timeGenerated")   var time_generated: Timestamp? = null,
             @get:PropertyName("new_record") @set:PropertyName("new_record")  var new_record: Boolean = true
     ){
-    /**
-     * Firestore needs a no-arg constructor to deserialize. The fields start empty, the platform
-     * starts as Unknown, and new_record keeps its default of true.
-     */
-    @Suppress("unused")
-    constructor(): this("", "", "", MobilePlatform.Unknown, "", "", null)
-
     // short form for log lines: who asks, from which device
     fun describePairingRequest(): String = "$caregiver_email ($caregiver_device_name)"
 
